The application can start and bind the track service, but it offers no way to reverse either step. There is no way to stop the service or release a binding through it. The remembered "started" state is set once and never cleared. If the service is killed or stopped after it started, callers that ask whether it is started still get true, so screens that start it on demand never start it again. The application should report the service's real state, be able to stop the service, and release bindings safely. Releasing a binding that is not held should not crash.

Today the track service is managed only through forward steps. onCreate asks MissGlobal.isServiceRunning whether the service runs and either sets startedTrackService or calls startTrackService. startTrackService sets the flag from whether startService resolved a component. bindTrackService hands the connection to bindService with BIND_ABOVE_CLIENT. After that, nothing ever writes false into startedTrackService except a failed start. getStartedTrackService simply returns the stored value.

The map screen relies on this. It asks getStartedTrackService and only calls startTrackService when the answer is false. Suppose the system kills the service under memory pressure, or the service stops itself when a track ends. The flag still says true, so the map screen skips the start it needs, and later binding finds nothing to talk to. The flag answers "did we once start it", while its callers want to know "is it running now".

I want getStartedTrackService to check the stored flag against the running services whenever it would answer true. The check is the same MissGlobal.isServiceRunning call onCreate already makes with TrackService.class.getName(). I put it in one small public method, isTrackServiceRunning, so onCreate and the getter share one definition of "running". I only correct in the clearing direction. A flag that is false stays false until something starts the service. This keeps the present behaviour for every case where the service really is up. It also avoids turning a fresh start into a duplicate start request.

startTrackService currently ends with return getStartedTrackService(). With the live check in the getter, that return would ask the running-services list immediately after startService. The service record might not be visible yet, so a start that just succeeded could be reported as failed. The map screen branches on that return value, so I make startTrackService return the stored flag directly. Its result then stays exactly what it is today: true when a component was resolved, false otherwise.

For the missing counterparts, stopTrackService builds the same ACTION_TRACK_START intent, restricted to this package, and calls stopService. It clears the flag and returns stopService's answer, which is true when a running service was found and stopped. Because bindings use BIND_ABOVE_CLIENT without BIND_AUTO_CREATE, a bound client does not keep the service alive. Stopping therefore really ends it. Its connections stay registered and are reconnected if the service is created again. I deliberately do not unbind other screens' connections inside stopTrackService. unbindService does not call onServiceDisconnected, so those screens would never learn their binder went away.

For bindings, I keep a list of the connections passed to bindTrackService. I record a connection even when bindService returns false, because the platform registers the connection before asking for the bind and expects it to be released either way. unbindTrackService removes the connection from that list and only then calls unbindService. If the connection was never bound through the application, or was already released, it returns false instead of letting unbindService throw IllegalArgumentException. The list is guarded by synchronized blocks because binding can be requested from different components, and the contains check keeps a connection from being listed twice.

Two examples. First, the service is started in onCreate and later killed by the system, and the map screen then asks getStartedTrackService. Today the result is true and no restart happens. Afterwards, startedTrackService is true but isTrackServiceRunning is false, so the flag is cleared, the answer is false, and the map screen calls startTrackService, which returns true when the component resolves. Second, a screen calls unbindTrackService with a connection it never bound. Today there is no such method, and calling unbindService directly would throw. Afterwards the call returns false and nothing is thrown.

Callers that exist keep compiling and behaving the same. getInstance, bindTrackService's signature and return value, startTrackService's return value and getStartedTrackService's signature are unchanged. The getter differs only when the service has died since it was started, which is exactly the case being fixed. The intent action strings stay as they are, since the service's manifest entries probably rely on them. The header comment still describes onCreate correctly, because onCreate still records an already running service or starts one.

A test should pin down several things. After a successful start followed by an external stop, getStartedTrackService returns false, and a second startTrackService returns true. stopTrackService returns false when the service is not running, and it leaves the flag false. bindTrackService followed by two unbindTrackService calls with the same connection returns true and then false without an exception. Binding the same connection twice leaves it listed once, so a single unbind releases it.

@@ -18,6 +18,8 @@
 import com.norritia.missport.track.service.TrackService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissportAppliation extends Application {
     
@@ -34,8 +36,23 @@
 		return self.getResources();
 	}
 	private boolean startedTrackService;
+	/**
+	 * Connections handed to bindTrackService that have not been released through
+	 * unbindTrackService yet.
+	 */
+	private final List<ServiceConnection> trackConnections = new ArrayList<ServiceConnection>();
+	/**
+	 * Reports whether the track service is started. A remembered start is checked against the
+	 * running services, so a service that was killed or stopped since then is reported as not
+	 * started and callers can start it again.
+	 */
 	public boolean getStartedTrackService() {
+		if (startedTrackService && !isTrackServiceRunning())
+			startedTrackService = false;
 		return startedTrackService;
+	}
+	public boolean isTrackServiceRunning() {
+		return MissGlobal.isServiceRunning(this, TrackService.class.getName());
 	}
 	
 	public boolean bindTrackService(ServiceConnection conn) {
@@ -43,7 +60,23 @@
 		trackBindIntent.setPackage(getPackageName());
 		// BIND_ABOVE_CLIENT tells the system this app regards the track service as more important
 		// than itself.
-		return bindService(trackBindIntent, conn, BIND_ABOVE_CLIENT);
+		boolean bound = bindService(trackBindIntent, conn, BIND_ABOVE_CLIENT);
+		// The connection is registered even when the bind fails, so it is kept for release either way.
+		synchronized (trackConnections) {
+			if (!trackConnections.contains(conn)) trackConnections.add(conn);
+		}
+		return bound;
+	}
+	/**
+	 * Releases a connection obtained through bindTrackService. Returns false, instead of letting
+	 * the system throw, when the connection is not currently bound.
+	 */
+	public boolean unbindTrackService(ServiceConnection conn) {
+		synchronized (trackConnections) {
+			if (!trackConnections.remove(conn)) return false;
+		}
+		unbindService(conn);
+		return true;
 	}
 	public void initPaths() {
 		File trackPath = new File(MissGlobal.getTrackPath());
@@ -63,7 +96,7 @@
         hxSDKHelper.onInit(this);
 		initPaths();
 		
-		boolean serviceStarted = MissGlobal.isServiceRunning(this, TrackService.class.getName());
+		boolean serviceStarted = isTrackServiceRunning();
         if(serviceStarted)
         	startedTrackService = true;//Started
         else
@@ -78,7 +111,18 @@
 		// startService returns null when no service matches the intent, so the flag is true only
 		// when a component was resolved.
 		startedTrackService = cn != null;
-		return getStartedTrackService();
+		return startedTrackService;
+	}
+	/**
+	 * Stops the track service. Connections bound through bindTrackService stay registered and are
+	 * reconnected if the service is started again. Returns true when a running service was stopped.
+	 */
+	public boolean stopTrackService() {
+		Intent trackManagerIntent = new Intent("com.norritia.missport.ACTION_TRACK_START");
+		trackManagerIntent.setPackage(getPackageName());
+		boolean stopped = stopService(trackManagerIntent);
+		startedTrackService = false;
+		return stopped;
 	}
 	@Override
 	public void onLowMemory() {
